The entity listing comes back in whatever order the key-value store yields. That order can differ between calls and between nodes, so any list built from it jumps around. Return the entities sorted by name, ignoring case, with a stable tie-break.

getProcessorEntities takes the list from entityManager.getAll() and clears each entity's schema bytes. It then serializes the list in the order it arrived. Nothing here fixes that order. It is whatever the low-level entity manager produces, and that is probably iteration order over the key-value store. So the same set of entities can come back differently arranged, which is awkward for anyone showing or comparing the listing.

I want a deterministic order by entity name. Comparing case-insensitively keeps "Alpha" and "alpha" next to each other. Two names that are equal ignoring case then need a second rule, and I break the tie with the exact natural string order, so the result never falls back to storage order. I sort here rather than in the entity manager. That keeps the storage layer untouched, and it leaves getAll's order for any other users of the entity manager. The comparator lives in a small private static method next to the listing. The class's static table stays as it is.

The list returned by getAll may be unmodifiable, and sorting it in place could throw. So I copy it into an ArrayList before sorting. The existing forEach then clears schema bytes on the same entity objects as before. Entity names are probably never null, but I order a null name last instead of letting the comparison fail. This needs imports for ArrayList and Comparator. getProcessorEntity, the single-entity lookup, is unaffected. A test should save entities named "beta", "Alpha" and "alpha" and check the serialized array order. It should also check that schema bytes are still cleared.

For example, if the store yields "beta", "Alpha", "alpha", the present code returns them in exactly that order. With the new code they come back as "Alpha", "alpha", "beta". "Alpha" and "alpha" tie ignoring case, and 'A' sorts before 'a'. A store yielding "alpha", "beta", "Alpha" gives the same new result.

@@ -3,6 +3,8 @@
 import com.dalretec.policy.assertion.ext.ServiceFinder;
 import com.dalretec.policy.assertion.ext.store.KeyValueStoreServices;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DFDLProcessorCustomExtensionImpl implements DFDLProcessorCustomExtension {
@@ -22,9 +24,18 @@
 
     @Override
     public byte[] getProcessorEntities() {
-        List<DFDLProcessorConfigEntity> entities = entityManager.getAll();
+        // copied so the listing can be ordered whatever kind of list the entity manager returns
+        List<DFDLProcessorConfigEntity> entities = new ArrayList<>(entityManager.getAll());
+        entities.sort(byEntityName());
         entities.forEach(DFDLProcessorConfigEntity::clearSchemaBytes);
         return serializer.serializeArray(entities.toArray(new DFDLProcessorConfigEntity[0]));
+    }
+
+    // case-insensitive by name, ties broken by the exact name so the order never depends on storage
+    private static Comparator<DFDLProcessorConfigEntity> byEntityName() {
+        return Comparator.comparing(DFDLProcessorConfigEntity::getEntityName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER
+                        .thenComparing(Comparator.naturalOrder())));
     }
 
     @Override
